Overlapping searches in the search result view model corrupt paging. If the user starts a new search while an earlier one is still loading, the late answer for the old keyword is handled as if it belonged to the new one. If the same page is requested twice, the following page is skipped. Late or repeated answers should not disturb the current search's results, paging, loading indicator or failure state.

`searchData` builds a callback that knows nothing about the request it was created for except its keyword, which only `onFailure` uses, for analytics. When `onSuccess` gets a 200 with a body, it adds 1 to the shared `currentPage` and overwrites `totalItem`, whichever search or page the answer belongs to. That is only correct while at most one request is open, and nothing in `searchData` ensures it: `isCanLoad()` is evaluated from paging state that does not move until an answer arrives.

Take two calls for page 2 of the same keyword, both made before either is answered. Today the first answer moves `currentPage` from 2 to 3 and the second moves it from 3 to 4, so page 3 is never requested and page 2 is delivered twice. Now take "shoe" with 45 results, still loading when "hat" with 5 results starts with `resetPaging` true. If "hat" answers first and "shoe" second, `currentPage` ends at 3 and `totalItem` at 45, although the user is looking at "hat". With the change, the second page 2 answer finds `currentPage` at 3 and is dropped, so page 3 comes next. The "shoe" answer finds a newer `searchId` and is dropped too, which leaves `currentPage` at 2 and `totalItem` at 5.

Each request therefore remembers the search and the page it was made for, and its callback compares both with the current state. The page alone is not enough, because two different keywords can both be waiting for page 1. Refusing a new request while `isLoading` is true looks simpler, but it would block a new keyword, and it could block paging for good if a cancelled call never reports back. Letting only the newest request count would also work for keywords, but repeated calls for one page could then keep discarding good answers. Accepting the first answer for a page avoids that.

The loading flag needs the same check, since an old answer would otherwise switch it off while the new search is still running. Skipping it is safe: a reset puts `currentPage` back to 1 and a new request follows, which reports its own end, and a page that has already arrived has cleared the flag itself. In `onError` an outdated request must not set `RequestState.FAILURE` either, because the search on screen has not failed. A 401 in `onFailure` is different: it concerns the session rather than the keyword, so it still sets `UN_AUTHORIZED` even for an outdated request.

The callbacks set `LiveData` through `value`, so they run on the main thread and a plain counter is sufficient. The constructor and the signature of `searchData` stay as they are, so the code that creates the view model is unaffected. A test should hold the callbacks and answer them by hand: two answers for page 2 must lead to a request for page 3, and an old keyword's success or error after a reset must leave the results, `isLoading` and `requestState` alone.

@@ -33,6 +33,11 @@
    */
   private var currentPage = 1
   /**
+   * Number of the current search, raised on every paging reset so that answers to requests of an
+   * earlier search can be told apart.
+   */
+  private var searchId = 0
+  /**
    * Result count from the last successful page's metadata, 0 until one arrives.
    */
   private var totalItem = 0
@@ -53,18 +58,28 @@
     if (resetPaging) {
       currentPage = 1
       totalItem = 0
+      searchId += 1
     }
 
     if (isCanLoad()) {
+      val requestedSearch = searchId
+      val requestedPage = currentPage
+
+      // An answer is outdated once a newer search has started or its page has already arrived.
+      fun isOutdated() = requestedSearch != searchId || requestedPage != currentPage
+
       val callback = object : ApiCallback<CatalogItemList> {
         override fun onSuccess(
           code: Int,
           item: CatalogItemList?
         ) {
+          if (isOutdated()) {
+            return
+          }
           isLoading.value = false
           if (code == 200 && item != null) {
             // currentPage advances only on a 200 with a body, so a failure leaves the same page to
-            // be requested again.
+            // be requested again. Outdated answers have returned above, so a page counts once.
             currentPage += 1
             totalItem = item.metadata.resultset.count
             // Holds only the latest page's objects, not the pages loaded before.
@@ -76,7 +91,10 @@
           code: Int,
           message: ApiFailureMessage?
         ) {
-          isLoading.value = false
+          // A 401 concerns the session, so it is reported below even for an outdated request.
+          if (!isOutdated()) {
+            isLoading.value = false
+          }
           if (code == 401) {
             requestState.value = RequestState.UN_AUTHORIZED
           }
@@ -91,6 +109,9 @@
         }
 
         override fun onError(call: Call<*>, e: Throwable) {
+          if (isOutdated()) {
+            return
+          }
           isLoading.value = false
           requestState.value = RequestState.FAILURE
         }
